Several reporter tests cannot tell their events apart. All seven map variants, four of the six extra-field variants and both conditional calls send identical-looking events for the same ad. A variant that sends nothing can then hide behind one that sends twice, and the conditional test would pass if the disabled call reported and the enabled one stayed silent. Every event should be traceable to the call and model that produced it. The duration cap should be checked at its edges, and timestamps and elapsed values should be bounded from above as well as below. The suite should also show that the null-guard test stays quiet because of the guards, not because reporting itself is broken.

The suite drives each reporter variant against the local log server and inspects the JSON events that arrive. Most tests use a single model from `ad("a1")` for every call and then check only the `extra` field. That is enough when every call produces a different extra value. It is not enough when several calls produce the same one. `mapReportsCarryTheMapFields` is the clearest case: seven calls, seven events, and a loop that asserts `{"m":1}` on each. If `reportFilterMap` sent nothing and `reportMapFallback` sent twice, the count would still be seven and every extra would still match.

`extraFieldReportsWrapTheirExtra` has the same gap on a smaller scale. Events 0, 2, 3 and 5 all hold `{"k":1}`. Swapping which call produced which cannot be detected. `conditionalReportNeedsEnabledParams` is weaker still. Both calls use the same ad, the same label and the same data, so the single event that arrives looks identical whichever call sent it. Suppose the disabled call reported and the enabled one did not. Today `event()` would see tag `lbl` and extra `{"d":1}`, and the test would pass while claiming the opposite of what happened.

The fix I prefer is to give each call its own model and to assert which model every event belongs to. The model already decides `ad_id` and `tracking_data`. The basic test shows `ad("a1")` yielding `a1` and `track-a1`, and the playback test says tracking data still comes from the model. I therefore add one small helper, `assertAd`, which checks `ad_id` against the id and `tracking_data` against `"track-" + id`. This probably holds for any id passed to `ad`, since the base class most likely builds the tracking string from it. That is the one assumption to confirm when running the suite.

I considered comparing tags or labels per event instead. The code itself warns against that route: `reportResult` and `reportNativeAdType` turn the label into the tag, and `reportMapDefault` and `reportTimeWithMap` take no label at all. Guessing per-variant tag and label rules would make the tests fragile and partly speculative. Attribution by model id needs no such guesses and works the same for every variant. The only exception is playback, whose `ad_id` comes from an argument, so I leave that test alone.

The map test therefore calls the seven variants with `ad("p1")` through `ad("p7")`. It indexes the events and checks the extra and the owner of each. Under the new lines, a variant that stays silent moves every later event out of place, and the id check fails at the first shifted index. The extra-field test gets `e1` through `e6` in the same way. The duration, map-only, time and params tests, which each make two or more calls, also get distinct ids. That keeps the whole file consistent and catches reordering or duplication there too.

For the conditional test, the disabled call uses `ad("off")` and the enabled call uses `ad("on")`. The arriving event must then belong to `on`. The scenario above, where the wrong call reports, now fails on `ad_id`.

The duration test checks 700000, which is above the cap, and 1234, which is below it, but nothing at the boundary. An off-by-one in the comparison, such as a strict versus a non-strict check, or a cap applied one step late, would pass both. I add 600000, which must arrive unchanged as `600000`, and 600001, the first value over the cap, which must also arrive as `600000`. Under the current lines neither value is exercised at all. After this change, four events are expected, and their extras are `600000`, `1234`, `600000`, `600000` in call order.

`timeReportsCarryTheTime` and `elapsedReportFollowsSettings` only bound their numbers from below. A timestamp of `Long.MAX_VALUE`, or an elapsed value computed with the operands swapped in some way that still comes out large, would pass. For the timestamp, I take a second clock reading after both events have arrived and require the reported value to be no greater. For elapsed, I keep the start in a local and read the clock after the event arrives. The value cannot exceed that reading minus the start, because no more time can have passed. Both bounds are tight, yet safe from timing noise: each reading is taken after the reporter has finished its work.

The null-guard test proves silence by waiting and seeing nothing. That is only meaningful if reporting still works in that test. Without a positive control, a broken server setup in that test would make it pass for the wrong reason. After `events(0)` I add one ordinary `reportBasic` call with tag `show` and expect exactly that event. The existing silence check stays in place and comes first, so an event leaking from a guarded call is still caught before the control event is sent.

The map-only test checks that `m` survives and that the empty key holds device info with `package_name`. It does not check that nothing else slipped into the merged object. The input map has exactly two keys, `m` and the empty key, and the comment says the device info replaces the 7 under the empty key. The merged object should therefore have exactly two entries, and I assert a length of 2. If the device info were written under a new key instead of replacing the value, the length would be 3, and the test would now notice.

There is also no test showing that per-model state stays with its own model. The basic test sets an extra value on a single model and reports five times. That cannot detect a reporter that caches the last model's extra value, or mixes two models. I add a test with two models, `x1` carrying `ev1` and `x2` carrying `ev2`, reported in an interleaved order with `reportBasic` and `reportPlain`. For each event it checks the owner, the tag, the empty label and the extra value. For example, the third event comes from `reportPlain(context, second, "close")`. It must show `x2`, tag `close`, label empty and extra `ev2`, and a leak from the first model would show `ev1` there. The expectations for tag, empty label and extra follow directly from what the basic test already establishes for these two variants.

The remaining single-event tests, for the result, the string pair and the native ad type, only checked `ad_id`, or not even that. They now use `assertAd` too, so tracking data is verified in each of them as well. Where a test already asserted `ad_id` with `assertEquals`, I replace that line with the helper call, which still checks the same `ad_id` and adds the tracking check. No existing assertion is dropped or loosened.

Nothing about the reporter's production behaviour changes, since only tests move. The helper is private and static, so nothing outside the class depends on it. The comment in the duration test gains a sentence about the new boundary values. The extra-field and map tests gain comments explaining why each call has its own model, so the reason for the distinct ids is not lost later.

@@ -36,6 +36,15 @@
      */
     private static String extra(JSONObject event) throws Exception {
         return event.getJSONObject("extra").get("").toString();
+    }
+
+    /**
+     * Checks that the event belongs to the model made by ad(id): the id itself and the tracking
+     * data that model carries.
+     */
+    private static void assertAd(JSONObject event, String id) throws Exception {
+        assertEquals(id, event.getString("ad_id"));
+        assertEquals("track-" + id, event.getString("tracking_data"));
     }
 
     @Test
@@ -55,8 +64,7 @@
             JSONObject event = events.get(i);
             assertEquals(tagLabel[i][0], event.getString("tag"));
             assertEquals(tagLabel[i][1], event.getString("label"));
-            assertEquals("a1", event.getString("ad_id"));
-            assertEquals("track-a1", event.getString("tracking_data"));
+            assertAd(event, "a1");
             // The network is mobile because that is Robolectric's default active network, as
             // UtilsTest checks.
             assertEquals(String.valueOf(NetworkUtils.NETWORK_MOBILE), event.getString("network_type"));
@@ -65,13 +73,44 @@
     }
 
     @Test
+    public void eachModelKeepsItsOwnExtraValue() throws Exception {
+        // Two models with their own extra values, reported in turn. Every event must carry the
+        // id, tracking data and extra value of the model it was sent for, in call order.
+        AdModel first = ad("x1");
+        first.setExtraValue("ev1");
+        AdModel second = ad("x2");
+        second.setExtraValue("ev2");
+        AdEventReporter.reportBasic(context, first, "show");
+        AdEventReporter.reportBasic(context, second, "show");
+        AdEventReporter.reportPlain(context, second, "close");
+        AdEventReporter.reportPlain(context, first, "close");
+        List<JSONObject> events = events(4);
+        String[][] expected = {{"x1", "show", "ev1"}, {"x2", "show", "ev2"}, {"x2", "close", "ev2"}, {"x1", "close", "ev1"}};
+        for (int i = 0; i < 4; i++) {
+            JSONObject event = events.get(i);
+            assertAd(event, expected[i][0]);
+            assertEquals(expected[i][1], event.getString("tag"));
+            assertEquals("", event.getString("label"));
+            assertEquals(expected[i][2], extra(event));
+        }
+    }
+
+    @Test
     public void durationIsCappedAt600000() throws Exception {
         // 700000 is sent as 600000, while 1234 is below the cap and passes through unchanged.
-        AdEventReporter.reportDuration(context, ad("a1"), "video", 700000);
-        AdEventReporter.reportDuration(context, ad("a1"), "video", 1234);
-        List<JSONObject> events = events(2);
+        // 600000 itself sits on the cap and stays, and 600001, the first value above it, is cut.
+        AdEventReporter.reportDuration(context, ad("d1"), "video", 700000);
+        AdEventReporter.reportDuration(context, ad("d2"), "video", 1234);
+        AdEventReporter.reportDuration(context, ad("d3"), "video", 600000);
+        AdEventReporter.reportDuration(context, ad("d4"), "video", 600001);
+        List<JSONObject> events = events(4);
         assertEquals("600000", extra(events.get(0)));
         assertEquals("1234", extra(events.get(1)));
+        assertEquals("600000", extra(events.get(2)));
+        assertEquals("600000", extra(events.get(3)));
+        for (int i = 0; i < 4; i++) {
+            assertAd(events.get(i), "d" + (i + 1));
+        }
     }
 
     @Test
@@ -81,23 +120,24 @@
         JSONObject event = event();
         assertEquals("load", event.getString("tag"));
         assertEquals("", event.getString("label"));
-        assertEquals("a1", event.getString("ad_id"));
+        assertAd(event, "a1");
         assertEquals(String.valueOf(NetworkUtils.NETWORK_MOBILE), event.getString("network_type"));
         assertEquals("42", extra(event));
     }
 
     @Test
     public void extraFieldReportsWrapTheirExtra() throws Exception {
-        AdModel ad = ad("a1");
+        // Four of these events hold the same extra, so each call gets its own model and every
+        // event is traced back to the call that made it.
         JSONObject extra = new JSONObject().put("k", 1);
-        AdEventReporter.reportWithExtra(context, ad, "t", "l", 5, extra);
+        AdEventReporter.reportWithExtra(context, ad("e1"), "t", "l", 5, extra);
         // This variant puts the duration 5 into extra, not the JSON object.
-        AdEventReporter.reportExtraWithDuration(context, ad, "t", "l", extra, 5);
-        AdEventReporter.reportDurationJson(context, ad, "t", "l", 5, extra);
-        AdEventReporter.reportJson(context, ad, "t", "l", extra);
+        AdEventReporter.reportExtraWithDuration(context, ad("e2"), "t", "l", extra, 5);
+        AdEventReporter.reportDurationJson(context, ad("e3"), "t", "l", 5, extra);
+        AdEventReporter.reportJson(context, ad("e4"), "t", "l", extra);
         // A null JSON object still sends an event, but with an empty extra.
-        AdEventReporter.reportJson(context, ad, "t", "l", null);
-        AdEventReporter.reportJsonWrapped(context, ad, "t", "l", extra);
+        AdEventReporter.reportJson(context, ad("e5"), "t", "l", null);
+        AdEventReporter.reportJsonWrapped(context, ad("e6"), "t", "l", extra);
         List<JSONObject> events = events(6);
         assertEquals("{\"k\":1}", extra(events.get(0)));
         assertEquals("5", extra(events.get(1)));
@@ -105,6 +145,9 @@
         assertEquals("{\"k\":1}", extra(events.get(3)));
         assertEquals(0, events.get(4).getJSONObject("extra").length());
         assertEquals("{\"k\":1}", extra(events.get(5)));
+        for (int i = 0; i < 6; i++) {
+            assertAd(events.get(i), "e" + (i + 1));
+        }
     }
 
     @Test
@@ -112,11 +155,13 @@
         // Enabled params are merged into the map only on the matching label. For example {"m":1}
         // plus {"p":2} gives {"m":1,"p":2}, while "other" leaves {"m":1}.
         ReportParams params = new ReportParams(true, new JSONObject().put("p", 2));
-        AdEventReporter.reportWithParams(context, ad("a1"), "t", "", 5, 0, map(), params);
-        AdEventReporter.reportWithParams(context, ad("a1"), "t", "other", 5, 0, map(), params);
+        AdEventReporter.reportWithParams(context, ad("r1"), "t", "", 5, 0, map(), params);
+        AdEventReporter.reportWithParams(context, ad("r2"), "t", "other", 5, 0, map(), params);
         List<JSONObject> events = events(2);
         assertEquals("{\"m\":1,\"p\":2}", extra(events.get(0)));
         assertEquals("{\"m\":1}", extra(events.get(1)));
+        assertAd(events.get(0), "r1");
+        assertAd(events.get(1), "r2");
     }
 
     @Test
@@ -128,21 +173,28 @@
         AdEventReporter.reportWithListener(null, "t", "l", null, null, success -> { });
         AdEventReporter.reportNoop(ad("a1"));
         events(0);
+        // Reporting still works here, so the silence above comes from the guards and not from a
+        // reporter that sends nothing at all.
+        AdEventReporter.reportBasic(context, ad("a1"), "show");
+        assertEquals("show", event().getString("tag"));
     }
 
     @Test
     public void mapReportsCarryTheMapFields() throws Exception {
-        AdModel ad = ad("a1");
-        AdEventReporter.reportMap(context, ad, "t", "l", map());
-        AdEventReporter.reportMapEntries(context, ad, "t", "l", map());
-        AdEventReporter.reportMapData(context, ad, "t", "l", map());
-        AdEventReporter.reportFilterMap(context, ad, "t", "l", map());
-        AdEventReporter.reportMapFallback(context, ad, "t", "l", map());
-        AdEventReporter.reportMapDefault(ad, "t", map());
-        AdEventReporter.reportTimeWithMap(ad, "t", 5, map());
+        // The seven events look alike, so each call gets its own model. A variant that sends
+        // nothing can then not hide behind one that sends twice.
+        AdEventReporter.reportMap(context, ad("p1"), "t", "l", map());
+        AdEventReporter.reportMapEntries(context, ad("p2"), "t", "l", map());
+        AdEventReporter.reportMapData(context, ad("p3"), "t", "l", map());
+        AdEventReporter.reportFilterMap(context, ad("p4"), "t", "l", map());
+        AdEventReporter.reportMapFallback(context, ad("p5"), "t", "l", map());
+        AdEventReporter.reportMapDefault(ad("p6"), "t", map());
+        AdEventReporter.reportTimeWithMap(ad("p7"), "t", 5, map());
         // All seven map variants put the map itself into extra.
-        for (JSONObject event : events(7)) {
-            assertEquals("{\"m\":1}", extra(event));
+        List<JSONObject> events = events(7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("{\"m\":1}", extra(events.get(i)));
+            assertAd(events.get(i), "p" + (i + 1));
         }
     }
 
@@ -152,11 +204,15 @@
         // The device info replaces this 7, since the entry under the key afterwards holds JSON
         // with package_name.
         map.put("", 7L);
-        AdEventReporter.reportMapOnly(ad("a1"), "t", map);
+        AdEventReporter.reportMapOnly(ad("o1"), "t", map);
         // An empty map still sends an event, but with an empty extra.
-        AdEventReporter.reportMapOnly(ad("a1"), "t", new HashMap<>());
+        AdEventReporter.reportMapOnly(ad("o2"), "t", new HashMap<>());
         List<JSONObject> events = events(2);
+        assertAd(events.get(0), "o1");
+        assertAd(events.get(1), "o2");
         JSONObject merged = new JSONObject(extra(events.get(0)));
+        // Only the two keys of the map: the device info took the place of the 7 and added none.
+        assertEquals(2, merged.length());
         assertEquals(1, merged.getInt("m"));
         assertEquals(context.getPackageName(), new JSONObject(merged.getString("")).getString("package_name"));
         assertEquals(0, events.get(1).getJSONObject("extra").length());
@@ -181,21 +237,28 @@
     public void timeReportsCarryTheTime() throws Exception {
         // Taken before the call, so the reported timestamp must be at least this value.
         long before = System.currentTimeMillis();
-        AdEventReporter.reportTimeStamp(ad("a1"), "t");
-        AdEventReporter.reportTimeValue(ad("a1"), "t", 42);
+        AdEventReporter.reportTimeStamp(ad("s1"), "t");
+        AdEventReporter.reportTimeValue(ad("s2"), "t", 42);
         List<JSONObject> events = events(2);
-        assertTrue(new JSONObject(extra(events.get(0))).getLong("") >= before);
+        // Taken after both events arrived, so the reported timestamp can be at most this value.
+        long after = System.currentTimeMillis();
+        long stamp = new JSONObject(extra(events.get(0))).getLong("");
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
         assertEquals("42", extra(events.get(1)));
+        assertAd(events.get(0), "s1");
+        assertAd(events.get(1), "s2");
     }
 
     @Test
     public void conditionalReportNeedsEnabledParams() throws Exception {
         JSONObject data = new JSONObject().put("d", 1);
         // Params that are not enabled send nothing, so only the second call produces the single
-        // event.
-        AdEventReporter.reportWithCondition("x", ad("a1"), "lbl", new ReportParams(false, data));
-        AdEventReporter.reportWithCondition("x", ad("a1"), "lbl", new ReportParams(true, data));
-        JSONObject event = event();
+        // event. The two calls use different models, so the event shows which call sent it.
+        AdEventReporter.reportWithCondition("x", ad("off"), "lbl", new ReportParams(false, data));
+        AdEventReporter.reportWithCondition("x", ad("on"), "lbl", new ReportParams(true, data));
+        JSONObject event = event();
+        assertAd(event, "on");
         assertEquals("lbl", event.getString("tag"));
         assertEquals("{\"d\":1}", extra(event));
     }
@@ -222,6 +285,7 @@
     public void stringPairIsNested() throws Exception {
         AdEventReporter.reportStringPair(ad("a1"), "lbl", "name");
         JSONObject event = event();
+        assertAd(event, "a1");
         assertEquals("lbl", event.getString("tag"));
         assertEquals("name", event.getJSONObject("extra").getJSONObject("").getString(""));
     }
@@ -236,15 +300,21 @@
         AdEventReporter.reportNativeAdType(context, ad, "lbl");
         JSONObject event = event();
         assertEquals("lbl", event.getString("tag"));
-        assertEquals("a1", event.getString("ad_id"));
+        assertAd(event, "a1");
         assertEquals("{\"\":3}", extra(event));
     }
 
     @Test
     public void elapsedReportFollowsSettings() throws Exception {
         // The start is 50 ms in the past, so the elapsed value is at least 50.
-        AdEventReporter.reportElapsed(context, ad("a1"), "t", System.currentTimeMillis() - 50);
-        assertTrue(event().getJSONObject("extra").getLong("") >= 50);
+        long start = System.currentTimeMillis() - 50;
+        AdEventReporter.reportElapsed(context, ad("a1"), "t", start);
+        JSONObject first = event();
+        long elapsed = first.getJSONObject("extra").getLong("");
+        assertTrue(elapsed >= 50);
+        // No more time can have passed than between the start and the event's arrival.
+        assertTrue(elapsed <= System.currentTimeMillis() - start);
+        assertAd(first, "a1");
         // With the second Settings flag set to false, elapsed reports are dropped, so nothing
         // arrives.
         CoreServices.init(context, new Settings(server.url("/log"), false));
